A gallery tease always hands its view every image of the gallery, however many there are, so a compact stream layout cannot ask for just the first few. Let whoever sets up the tease factory, or builds the presenter directly, give an optional maximum number of strip images. A factory maximum below one should be refused. The footer must keep counting the whole gallery, tapping a shown image must still open that image, and the view should learn how many images were left out. Existing callers and views must keep working unchanged when no maximum is given.

When a view attaches, the presenter passes data.images straight to setImages and then gives the footer data.images.size. The strip and the footer therefore always describe the same full list. That suits a small gallery, but a stream tease is a preview, and nothing in the presenter or its Factory lets a layout say that a few images are enough. The Factory takes only a display format, so the one place where teases are configured per format has no say in the length of the strip.

The limit belongs on the Factory, because each factory already stands for one display format and the length of a strip is a property of a layout, not of the gallery data. The presenter needs the value too, since it is the one that talks to the view. I could truncate inside the view instead, but then every view would need its own setting, and the presenter would not know what was dropped. Trimming the stream data itself is worse: the footer count comes from the same list and would start to lie about the size of the gallery.

Compatibility decides the shape of the parameter. StreamExtensionBuilder is Java and calls new GalleryTeasePresenter.Factory(displayFormat), and Java does not see Kotlin default arguments. A plain default would break that line, so the Factory constructor needs @JvmOverloads to keep the single-argument form. I do the same on the presenter constructor, so that any Java code that builds one directly keeps compiling as well. The parameter is a nullable Int with null meaning no limit, which avoids a magic number such as zero or the largest integer.

The images shown have to be a prefix of the gallery. The comment on openImage says that the index must fall within data.images and that a tap on the third cell filters on images[2].url. If the strip holds the first images in their original order, the position of a cell is still the position in the full list, and the tap handler needs no translation. Any cleverer choice, such as an even sample across the gallery, would open the wrong image unless a mapping were added. I record that dependency in the comment, because it is easy to break later.

Take a gallery of 12 images and a limit of 4. Today there is no way to express the limit: setImages receives 12 images and the footer receives 12. With the limit in place, setImages receives the first 4, the view is told that 8 are left out, and the footer still receives 12. A tap on the last visible cell gives index 3, which is the same image in the full gallery.

Now take 3 images with the same limit of 4. The size does not exceed the limit, so data.images itself goes to setImages, the left-out count is 0 and the footer gets 3. I return the list itself in that case, and also when there is no limit, instead of calling take regardless. This way an unlimited tease hands over exactly the object it hands over today, with no copy made. A gallery of exactly 4 images falls on the same side of the comparison, so nothing is hidden there either.

Telling the view how many images are missing is what makes a shortened strip honest, as a layout can then mark its last cell with the remainder. That needs a new call on the View interface, and GalleryTeaseViewHolder implements that interface. An abstract method would stop it from compiling, so the new method has an empty body and a view overrides it only if it wants to draw something. The existing Kotlin holder needs no change.

The count has to be sent on every attach, including when it is 0. Stream views are probably recycled, and a holder that has just shown a tease with 8 hidden images would otherwise keep that marker when it is bound to a short gallery. Sending it right after setImages also means that a view which marks the last cell already has its images in hand.

A limit of zero or less makes no sense for an image strip. I check it when the Factory is created, so a bad configuration fails with a clear message at setup and not later, while a row is being bound. The check sits only there, as that is where the limit is configured. A presenter built by hand with 0 would show an empty strip, and a negative value would be rejected by take as soon as the strip is worked out.

Tests should pin down the boundary: a gallery one image below the limit, one exactly at it and one above it, checking the list passed to setImages, the left-out count and the footer count each time. Another should confirm that without a limit the view receives the same list and a count of 0. A last pair should cover the Factory, which must reject 0 and must pass its limit on to the presenters that it creates.

@@ -5,6 +5,8 @@
  * URL media filter, while navigate uses the plain URI, and both pass the share link as a fallback.
  * The view is held through the WeakRef delegate, and each action goes through a safe call, so it
  * is skipped while the delegate yields null.
+ * An optional maxImages caps the image strip at the first images of the gallery. The view is then
+ * told how many images were left out, while the footer keeps counting the whole gallery.
  */
 package com.obdaro.android.ui.gallery.viewmodel
 
@@ -19,13 +21,27 @@
 import com.ixrotor.android.mln.streams.adapter.ListPresenter
 import com.ixrotor.android.mln.streams.adapter.StreamAdapter
 
-class GalleryTeasePresenter constructor(private val data: GalleryTeaseStreamData) :
+class GalleryTeasePresenter @JvmOverloads constructor(private val data: GalleryTeaseStreamData,
+                                                      private val maxImages: Int? = null) :
         ListPresenter<GalleryTeasePresenter.View> {
     private var viewRef by WeakRef<View?>(null)
 
     /**
+     * The images for the strip: all of data.images, or the first maxImages of them when the gallery
+     * is larger than that. This must stay a prefix of data.images, because openImage takes the
+     * position of a cell as an index into the full list.
+     */
+    private val stripImages: List<ArticleImageData>
+        get() = if (maxImages == null || data.images.size <= maxImages) {
+            data.images
+        } else {
+            data.images.take(maxImages)
+        }
+
+    /**
      * index must fall within data.images, or the lookup throws before any navigation; for example,
-     * a tap on the third cell gives index 2 and filters on images[2].url.
+     * a tap on the third cell gives index 2 and filters on images[2].url. A capped strip still
+     * starts at the first image, so the positions of its cells are valid here as they are.
      */
     fun openImage(index: Int) {
         val contentUri = MlnWrappedUri.Builder(data.contentData.clickAction.contentUri)
@@ -58,7 +74,10 @@
         this.viewRef = view
         view.setTitle(data.contentData.title)
         view.setDescription(data.contentData.description)
-        view.setImages(data.images)
+        val shownImages = stripImages
+        view.setImages(shownImages)
+        // Sent even when it is 0, since a reused view may still show the count of an earlier tease.
+        view.setHiddenImageCount(data.images.size - shownImages.size)
         view.setFooter(data.images.size,
                        data.contentData.pubEpoch,
                        data.contentData.shareData != null)
@@ -68,15 +87,27 @@
         this.viewRef = null
     }
 
-    class Factory(private val format: GalleryTeaseStreamData.DisplayFormat) :
+    /**
+     * maxImages caps the image strip of every presenter created here and must be at least 1. Leave
+     * it out, or pass null, to show every image of the gallery.
+     */
+    class Factory @JvmOverloads constructor(private val format: GalleryTeaseStreamData.DisplayFormat,
+                                            private val maxImages: Int? = null) :
             StreamAdapter.PresenterFactory<GalleryTeaseStreamData, View, GalleryTeasePresenter> {
+        init {
+            require(maxImages == null || maxImages > 0) {
+                "maxImages must be at least 1, but was $maxImages"
+            }
+        }
+
         /**
          * Each factory matches only its own display format, so every format needs its own factory
          * instance.
          */
         override fun canCreate(data: GalleryTeaseStreamData) = data.displayFormat == format
 
-        override fun createPresenter(data: GalleryTeaseStreamData) = GalleryTeasePresenter(data)
+        override fun createPresenter(data: GalleryTeaseStreamData) =
+                GalleryTeasePresenter(data, maxImages)
     }
 
     interface View {
@@ -86,6 +117,14 @@
 
         fun setImages(images: List<ArticleImageData>)
 
+        /**
+         * Gives the number of gallery images left out of the preceding setImages call, or 0 when it
+         * held them all. Views that do not mark left-out images need not override this.
+         */
+        fun setHiddenImageCount(count: Int) {
+            // Optional for views, so nothing happens by default.
+        }
+
         fun setFooter(imageCount: Int, pubDate: Long?, shareable: Boolean)
 
         fun share(data: Shareable.Share)
